A hidden conversation group records the highest last message sequence known when it was hidden, but the store never compares that number with anything. Callers must therefore work out themselves which hidden groups have become active again, and unmark them. Given the latest sequences per group, the store should bring back every hidden group that has newer messages, in one update, and tell the caller which ones returned. A group hidden without a known sequence must not reappear at once: its first reported sequence should become its recorded value. Existing calls and saved data must keep working.

`Meta` carries `maxLastSeqAtHide`, described as the highest last message sequence known when the group was hidden. That number is only useful for one question: has anything arrived since? The lines here fill the field when a group is hidden and read it back from storage, but they offer no operation that answers the question. The store keeps the evidence and leaves the decision to whoever holds it.

`ConversationListViewModel` already calls `metaOf`, `isHidden` and both forms of `unmarkHidden`, so it probably makes some comparison of its own, and I still have to check how. Either way, the rule for when a hidden group returns belongs next to the field it depends on, so that every screen follows the same rule.

I take a map from group id to latest sequence instead of one id and one number. A sync of the conversation list naturally produces values for many groups together, and `publish` both sets the flow and persists the map. Handling groups one at a time would emit and write once per returning group, whereas a batch emits and writes once. The new function, `unmarkHiddenWithNewMessages`, returns the `Meta` of each group it brought back, because after the removal a caller can no longer look that data up in the store.

Take a group "g1" hidden with a sequence of 40, and a report that "g1" is now at 42. Under the present lines there is no operation that accepts that report, so "g1" stays in the map until somebody explicitly unmarks it. Under the new lines, 42 is greater than 40, so "g1" leaves the map, the smaller map is published, and the returned list holds its `Meta` with 40 still in it. If the report says 40, the strict comparison fails, "g1" stays hidden and the list is empty.

The harder case is a sequence of 0. It is the default of the field, the value a negative input is clamped to, and the fallback when the stored text is missing or not a number. So 0 cannot be trusted as a real position. If I simply compared against it, a group hidden without a sequence would reappear on the first report of any positive number, even when no message had arrived since the user hid it.

For that reason I treat 0 as unknown and let the first positive report fill it in. Take "g2" stored with 0. A report of 15 changes its `Meta` to 15, keeps it hidden and returns nothing. A second report of 15 changes nothing, and a later report of 16 brings the group back. The cost is that a group which really had no messages when it was hidden stays hidden through its first reported activity and only returns with the next. I accept that, because undoing a user's choice for no reason is worse than a delayed return, and the two cases cannot be told apart from the data we have.

Another way out would be to store a separate flag that says whether the sequence was known. That would add a field to the delimited record, and saved data already uses the present layout. Filling in the existing field keeps the record as it is, and older entries with 0 benefit as well. I give the value a name, `UNKNOWN_SEQ`, and use it for the default and for the loading fallback. Its value is still 0, so existing constructor calls and loaded records give the same result as today.

Reported ids deserve the same care as other ids in this store, whose keys are trimmed. A report might contain both " g1 " and "g1", for example with 42 and 39. A helper trims each id, skips blank ids and sequences that are not positive, and keeps the larger number for a repeated id, so this example gives 42 regardless of the order of the entries. A group that is missing from the report is left alone, since a partial sync says nothing about it.

I publish only when the resulting map differs from the current one. `Meta` is a data class, so comparing the two maps detects a removed entry as well as a filled-in sequence. The function may well run after every sync, and most of those will change nothing, so an unconditional `publish` would write the same string to preferences again and again. When a sequence is filled in but no group returns, the map does change and must be persisted. Otherwise the recorded value would be lost when the process restarts, and the next report would start from unknown again.

`markHidden` keeps its behaviour: hiding an id again still overwrites its `Meta`. If the caller omits the sequence on that second call, the recorded number becomes 0 and the next report sets it anew. I considered keeping the old number in that case, but that would change what existing callers get, so I only extend the comment there to state the consequence. The documentation of `maxLastSeqAtHide` also needs correcting, because the value may now come from a report made shortly after the group was hidden.

Like the mutators described in the header comment, the function reads the map, builds a copy and then publishes it. It is therefore no more atomic than they are: two threads that change the store at the same moment can overwrite each other's result. I leave that as it is, because moving only this function to an atomic update would not protect it from the other writers.

A test should pin down the boundary at 40 with reports of 40 and 42, and the path of an unknown sequence through 0, 15, 15 and 16. It should check that a report with several returning groups produces a single new value in `hiddenById`, and that a report that changes nothing produces none. It should also cover untrimmed and repeated ids, zero and negative sequences, and ids that are not hidden. With preferences available, reloading after a sequence has been filled in should give the same number back.

@@ -4,7 +4,8 @@
  * new copy of the map, then publish sets the flow and persists that same snapshot, so observers
  * and storage agree. The map is loaded at construction and in reloadForCurrentUser, under a key
  * built from the current user id. Nothing is read or written while preferences are not
- * initialized.
+ * initialized. unmarkHiddenWithNewMessages compares reported sequences with the recorded ones
+ * and takes groups with newer messages out of the map.
  */
 package com.ixrivel.feature.im.data.local
 
@@ -28,9 +29,21 @@
         val groupId: String,
         val groupName: String = "",
         val groupAvatar: String? = null,
-        /** Highest last message sequence known when the group was hidden. */
-        val maxLastSeqAtHide: Long = 0L,
-    )
+        /**
+         * Highest last message sequence known when the group was hidden, or 0 if none was known.
+         * An unknown value is filled in by the first sequence reported for the group to
+         * unmarkHiddenWithNewMessages.
+         */
+        val maxLastSeqAtHide: Long = UNKNOWN_SEQ,
+    ) {
+        /** False while there is no recorded sequence that a report could be compared with. */
+        val hasKnownSeq: Boolean
+            get() = maxLastSeqAtHide > UNKNOWN_SEQ
+
+        /** Whether [latestSeq] belongs to a message that arrived after the recorded one. */
+        fun isOlderThan(latestSeq: Long): Boolean =
+            hasKnownSeq && latestSeq > maxLastSeqAtHide
+    }
 
     /**
      * The initial value comes from persisted data at construction; if preferences are not ready
@@ -58,7 +71,8 @@
         if (id.isEmpty()) return
         val next = _hiddenById.value.toMutableMap()
         // Hiding an id again overwrites its Meta. A negative sequence is clamped to 0, and a blank
-        // avatar is stored as null.
+        // avatar is stored as null. A sequence of 0 counts as unknown, so a group hidden again
+        // without one takes its sequence from the next report.
         next[id] = Meta(
             groupId = id,
             groupName = groupName.trim(),
@@ -87,6 +101,47 @@
         // 3.
         if (snapshot.size == _hiddenById.value.size) return
         publish(snapshot)
+    }
+
+    /**
+     * Brings back every hidden group that has newer messages than were recorded for it, and
+     * returns the Meta of those groups as it was before they were removed.
+     *
+     * [latestSeqById] maps group ids to their highest last message sequence now. A group that is
+     * missing from it, or has no positive sequence there, is left as it is. For a group without
+     * a recorded sequence, the first report is only recorded and the group stays hidden.
+     */
+    fun unmarkHiddenWithNewMessages(latestSeqById: Map<String, Long>): List<Meta> {
+        val current = _hiddenById.value
+        val latest = normalizeSeqs(latestSeqById)
+        val next = current.toMutableMap()
+        val restored = mutableListOf<Meta>()
+        for (meta in current.values) {
+            val latestSeq = latest[meta.groupId] ?: continue
+            if (!meta.hasKnownSeq) {
+                next[meta.groupId] = meta.copy(maxLastSeqAtHide = latestSeq)
+            } else if (meta.isOlderThan(latestSeq)) {
+                next.remove(meta.groupId)
+                restored.add(meta)
+            }
+        }
+        // Most reports change nothing, and those are neither published nor written.
+        if (next != current) publish(next)
+        return restored
+    }
+
+    /**
+     * Trims the ids, drops blank ids and sequences that are not positive, and keeps the highest
+     * sequence when several ids are equal after trimming.
+     */
+    private fun normalizeSeqs(seqById: Map<String, Long>): Map<String, Long> {
+        val result = mutableMapOf<String, Long>()
+        for ((rawId, seq) in seqById) {
+            val id = rawId.trim()
+            if (id.isEmpty() || seq <= UNKNOWN_SEQ) continue
+            result[id] = maxOf(seq, result[id] ?: UNKNOWN_SEQ)
+        }
+        return result
     }
 
     private fun publish(next: Map<String, Meta>) {
@@ -124,7 +179,7 @@
                 groupId = gid,
                 groupName = parts.getOrNull(1).orEmpty().trim(),
                 groupAvatar = parts.getOrNull(2)?.trim()?.takeIf { it.isNotEmpty() },
-                maxLastSeqAtHide = parts.getOrNull(3)?.toLongOrNull() ?: 0L,
+                maxLastSeqAtHide = parts.getOrNull(3)?.toLongOrNull() ?: UNKNOWN_SEQ,
             )
         }.associateBy { it.groupId }
     }
@@ -147,6 +202,8 @@
     }
 
     companion object {
+        /** Recorded for a group that was hidden without a known message sequence. */
+        private const val UNKNOWN_SEQ = 0L
         private const val PREFS_KEY_PREFIX = "im_conv_group_hidden_"
         private const val RECORD_SEP = "\u0001"
         private const val FIELD_SEP = "\u0002"
